Every user endpoint that calls the employee service (login, device login, device registration and deletion, starting and validating account activation, changing and updating passwords) only builds a response when the service emits a value. If the service completes without a result, the client gets a 200 with no ServiceResponse body at all, which clients expecting the usual envelope cannot read. These endpoints should always answer with a ServiceResponse. A missing result should come back as a payload with `success` set to false. Normal results and errors must behave exactly as they do today.

Eight handlers in this controller follow the same shape. Each calls one method on employeeService, then `flatMap`s the emitted value into `Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(value).build()))`, then routes any error through `exceptionHandler.processException`. The comment in the first `authenticateUser` says what happens when the service Mono is empty: no response body is built and the returned Mono is empty. Nothing in any of the eight chains handles completion without a value.

An empty `Mono<ResponseEntity<ServiceResponse>>` gives WebFlux no entity to write. The exchange then most likely ends with the default 200 status and an empty body. A client that always parses a ServiceResponse envelope gets nothing to parse: no payload and no success flag, only a status that claims all went well. The service could plausibly complete empty in cases like an unknown account on login or a missing registration on deviceDelete. From the controller's side that is a real gap: three different outcomes (value, error, nothing) map to only two well-formed answers.

The logout handler already shows how this API reports an outcome in the envelope. It answers with `GeneralResponse.builder().success(true).build()` as the payload. The natural counterpart for "the service produced nothing" is the same envelope with a GeneralResponse whose success is false. The status stays 200 OK, so clients keep one parsing path and read the flag. I prefer this to two alternatives the code suggests.

The first alternative is `switchIfEmpty(Mono.error(...))` feeding the shared exception handler. That mixes "no result" with genuine failures, and the status and body the handler chooses for an arbitrary exception type would still need checking. The second is a 404. That fits a lookup, but not a password change or an activation request, and it would give one generic case several meanings.

Since the fix has to land identically in eight places, I want the shape written once. I will add a small static builder, `okResponse(Object payload)`, that returns the `ResponseEntity.ok()` with a ServiceResponse around the payload. I will also add a private `toResponse(Mono<?> serviceResult)` that does `map(UserController::okResponse)`, then `defaultIfEmpty(okResponse(GeneralResponse.builder().success(false).build()))`, then the same `onErrorResume` the handlers use today. Each handler body then shrinks to `return toResponse(employeeService.xxx(request));`. With that, none of the eight copies can drift, for example by forgetting the error branch or the empty default.

Replacing `flatMap(v -> Mono.just(...))` with `map` is safe. For a synchronous transformation the two emit the same single element, and the old comment itself says so. An exception thrown inside the mapping function is signalled downstream as an error in both cases, so it still reaches `onErrorResume`.

The order of operators matters. `defaultIfEmpty` has to sit before `onErrorResume`. That way the default only stands in for an empty service result. An error still goes to the exception handler, and whatever that handler answers is passed on untouched. If the handler itself returned an empty Mono, the response would stay empty just as today, and I deliberately leave that alone because it is the handler's contract. Placing the default after the error branch would also override the handler's answer in that case, which is not what is wanted.

The default value passed to `defaultIfEmpty` is built eagerly when the chain is assembled. That costs one small object per request and has no side effects, because building a GeneralResponse and a ServiceResponse only fills builders. The request handling stays lazy, because the service call's Mono is still subscribed only when WebFlux subscribes to the returned Mono.

A typing point still has to be checked. `okResponse` takes `Object`, which works only if the payload setter of the ServiceResponse builder accepts `Object`. That is probably so, because the handlers already pass at least AuthResponse-like results, registration results and GeneralResponse into the same `payload(...)` call. If it turns out to be a narrower common type, the helper's parameter must be narrowed to it.

Two examples show the difference. Suppose a login body whose service call emits an auth response A. Today the result is `200 OK` with body `ServiceResponse{payload=A}`. Under the new lines it is the same, since `map` applies the same builder. Now suppose a change-password request whose service Mono completes empty. Today the returned Mono is empty and the client probably sees a bare 200 with no body. Under the new lines it receives `200 OK` with `ServiceResponse{payload=GeneralResponse{success=false}}`. A service Mono that errors behaves identically before and after: the error reaches `exceptionHandler.processException` and its answer is returned.

Several things stay exactly as they are. The mappings and paths are untouched, and so are the `@Valid`/`@NotNull` parameters and the method names and overloads that implement IUserController. The two `authenticateUser` overloads remain distinguished by path. Logout does not go through the service, so it needs no empty default and keeps its fixed success payload. I leave its body alone. The odd bare `@ResponseStatus` on `initiateAccountActivation` is outside this task and stays too.

Some comments become false and must be mended. The comment in the first `authenticateUser` about the empty Mono no longer holds, so it goes, and the reasoning moves into the javadoc of `toResponse`. The file's opening comment describes the shared path as "wrapped as the payload of a ServiceResponse in a 200 OK". It needs a sentence stating that a result-less service call is answered with a success-false GeneralResponse. The javadoc on the `exceptionHandler` field, "any error from a service chain", stays accurate.

A test should pin down all three outcomes for each of the eight service-backed endpoints. The first is a mocked service returning `Mono.just(x)`. That must give status 200 with payload `x` and must not touch the exception handler. The second is `Mono.empty()`. That must give status 200 with a GeneralResponse payload whose `success` is false, and must also not touch the exception handler. The third is `Mono.error(e)`. That must call `processException(e)` exactly once and return its answer unchanged, with no success-false default mixed in.

A StepVerifier over the returned Mono suffices for each case, with one `expectNextMatches` and `verifyComplete`. A further case with the handler returning an empty Mono should confirm the endpoint then completes empty, as it does today.

@@ -2,9 +2,10 @@
  * Handles login, device registration and removal, logout, account activation and password changes
  * as reactive endpoints under /api/v1/users. All but one handler follow one path: the body is
  * validated and passed to the employee service, and the result is wrapped as the payload of a
- * ServiceResponse in a 200 OK. Any error goes to the shared exception handler. Logout does not
- * call the service: it clears the security context, invalidates the session and always answers
- * with a success payload.
+ * ServiceResponse in a 200 OK. When the service completes without a result, the answer is still a
+ * 200 OK ServiceResponse, carrying a GeneralResponse whose success is false. Any error goes to the
+ * shared exception handler. Logout does not call the service: it clears the security context,
+ * invalidates the session and always answers with a success payload.
  */
 package com.fs.ps.adapter.service.controller;
 
@@ -54,6 +55,28 @@
     private ExceptionHandler exceptionHandler;
 
     /**
+     * Builds the 200 OK answer that carries the given value as the payload of a ServiceResponse.
+     */
+    private static ResponseEntity<ServiceResponse> okResponse(Object payload) {
+        return ResponseEntity.ok()
+                .body(ServiceResponse.builder().payload(payload).build());
+    }
+
+    /**
+     * Turns the result of a service call into the response of an endpoint. A value becomes the
+     * payload of a 200 OK. A service Mono that completes without a value is answered the same way
+     * with a GeneralResponse whose success is false, so the client always receives a
+     * ServiceResponse body instead of an empty 200. Errors go to the shared exception handler and
+     * its answer is passed on as it is; the default above never replaces it.
+     */
+    private Mono<ResponseEntity<ServiceResponse>> toResponse(Mono<?> serviceResult) {
+        return serviceResult
+                .map(UserController::okResponse)
+                .defaultIfEmpty(okResponse(GeneralResponse.builder().success(false).build()))
+                .onErrorResume(exception -> exceptionHandler.processException(exception));
+    }
+
+    /**
      * Logs in with an AuthRequest body at /authenticate; an overload with the same name serves
      * device logins at /device/authenticate, and the two are told apart by path.
      */
@@ -61,12 +84,7 @@
     @PostMapping(value = "/authenticate")
     public Mono<ResponseEntity<ServiceResponse>> authenticateUser(@NotNull @Valid @RequestBody AuthRequest authRequest) {
 
-        // flatMap with Mono.just gives the same result as map here; if the service Mono is empty,
-        // no response body is built and the returned Mono is empty.
-        return employeeService.login(authRequest)
-                .flatMap(authResponse -> Mono.just(ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(authResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.login(authRequest));
     }
 
     /**
@@ -77,10 +95,7 @@
     @PostMapping(value = "/device/registration")
     public Mono<ResponseEntity<ServiceResponse>> deviceRegistration(@NotNull @Valid @RequestBody DeviceRegistrationRequest deviceRegistrationRequest) {
 
-        return employeeService.registration(deviceRegistrationRequest)
-                .flatMap(registrationResponse -> Mono.just(ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(registrationResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.registration(deviceRegistrationRequest));
     }
 
     /**
@@ -91,10 +106,7 @@
     @PostMapping(value = "/device/{employeeId}/delete")
     public Mono<ResponseEntity<ServiceResponse>> deviceDelete(@PathVariable("employeeId") Long employeeId) {
 
-        return employeeService.deviceDelete(employeeId)
-                .flatMap(generalResponse -> Mono.just(ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(generalResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.deviceDelete(employeeId));
     }
 
     /**
@@ -105,10 +117,7 @@
     @PostMapping(value = "/device/authenticate")
     public Mono<ResponseEntity<ServiceResponse>> authenticateUser(@NotNull @Valid @RequestBody DeviceAuthRequest authRequest) {
 
-        return employeeService.login(authRequest)
-                .flatMap(authResponse -> Mono.just(ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(authResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.login(authRequest));
     }
 
     /**
@@ -138,10 +147,7 @@
     @Override
     @PostMapping(value = "/activation/request") @ResponseStatus
     public Mono<ResponseEntity<ServiceResponse>> initiateAccountActivation(@NotNull @Valid @RequestBody AccountActivationRequest accountActivationRequest) {
-        return employeeService.initiateAccountActivation(accountActivationRequest)
-                .flatMap(generalResponse -> Mono.just(ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(generalResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.initiateAccountActivation(accountActivationRequest));
     }
 
     /**
@@ -151,10 +157,7 @@
     @Override
     @PostMapping(value = "/validate/activation")
     public Mono<ResponseEntity<ServiceResponse>> validateAccountActivation(@NotNull @Valid @RequestBody AccountActivationRequest accountActivationRequest) {
-        return employeeService.validateAccountActivation(accountActivationRequest)
-                .flatMap(generalResponse -> Mono.just(ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(generalResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.validateAccountActivation(accountActivationRequest));
     }
 
     /**
@@ -164,9 +167,7 @@
     @Override
     @PostMapping(value = "/change/password")
     public Mono<ResponseEntity<ServiceResponse>> changePassword(@NotNull @Valid @RequestBody ChangePasswordRequest changePasswordRequest) {
-        return employeeService.changePassword(changePasswordRequest)
-                .flatMap(changePasswordResponse ->Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(changePasswordResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.changePassword(changePasswordRequest));
     }
 
     /**
@@ -175,8 +176,6 @@
     @Override
     @PostMapping(value = "/update/password")
     public Mono<ResponseEntity<ServiceResponse>> updatePassword( @NotNull @Valid @RequestBody UpdatePasswordRequest updatePasswordRequest) {
-        return employeeService.updatePassword(updatePasswordRequest)
-                .flatMap(changePasswordResponse -> Mono.just(ResponseEntity.ok().body(ServiceResponse.builder().payload(changePasswordResponse).build())))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+        return toResponse(employeeService.updatePassword(updatePasswordRequest));
     }
 }
